Fetching the intents for a notification is all or nothing today. If the server's reply holds one intent record with a missing or malformed field, such as a non-numeric activity_id or an absent value, the whole call returns null. The caller then cannot tell that apart from no reply at all, and every good intent in the same reply is lost. Callers should be able to ask for a lenient fetch that still returns the readable intents and reports which record IDs were left out. The current strict behaviour must stay the default.

The fetch posts the activity's ID and the notification ID, then reads a "success" flag. On success it walks the "ids" array and builds one LeonAppsIntent per entry. Each record's fields come from keys formed as the ID plus a suffix: " activity_id" read with getInt, and " key", " type" and " value" read with getString. All of this sits inside one try block. The catch for JSONException prints the stack trace and sets intents to null. The comment in that catch already admits the weakness: one malformed record discards the whole list, and the caller gets the same null it would get if the server never answered.

That is a real gap for this class's one job. The reply is built per record, so a single bad row, for example a record whose activity_id was stored as text, makes every other intent for that notification disappear. The caller cannot see why. It cannot even tell a broken reply from a network failure, because both come back as null.

I want an opt-in lenient mode. Skipping silently by default would change what callers get today. The activity that uses this class probably calls the three-argument form and treats null as "nothing to attach". It should keep getting null for a malformed reply unless it asks for something else. So the three-argument method stays with the same signature and behaviour and delegates to a new four-argument overload with the flag set to false. The overload takes a boolean skipMalformed. When it is true, a record whose fields cannot be read is left out and the loop moves on to the next ID.

Callers also need to know what was dropped, or the lenient mode just hides the problem. Returning a wrapper object would break the List<LeonAppsIntent> return type the existing caller relies on. The class already reports side information through a public field, response, which holds the server's message when success is not 1. I follow that pattern with a public List<Integer> skippedIds. It is reset to a fresh empty list at the start of every call, so it never carries IDs over from an earlier fetch. It stays empty after a strict call, after a failed request and after a reply whose success is not 1.

To avoid writing the four field reads twice, I move them into a private readIntent(JSONObject, int) helper. It builds the LeonAppsIntent, sets ID, and reads activity_id, key, type and value with exactly the calls used now. It lets JSONException propagate. The comment noting that getInt throws when the value cannot be read as an int moves along with the getInt line. In strict mode the loop calls the helper directly, so any exception reaches the outer catch as before. In lenient mode the call is wrapped in its own try/catch. The catch prints the stack trace like the rest of the class, adds the ID to skippedIds and continues.

One boundary needs a clear decision: what happens when an entry of the "ids" array itself is not an int. Then there is no usable ID to look up or to report in skippedIds, and the reply is broken at its structure rather than in one record. I keep ids.getInt(i) outside the per-record try, so such an entry still fails the whole call even in lenient mode. A short comment at that line says so. The same applies to a missing "success" or "ids" key, which are read before the loop and are still caught by the outer handler.

Take a reply with success 1, ids [3, 4], complete and valid fields for 3, and "4 activity_id" set to "x". Under the present lines, getInt("4 activity_id") throws JSONException, the catch sets intents to null, and the method returns null. The intent for ID 3 is thrown away. Under the new lines with the three-argument call, the result is still null and skippedIds is empty, because strict mode never records anything. With skipMalformed true, the method returns a one-element list holding intent 3, and skippedIds is [4].

As a second example, suppose "ids" is [5, "abc"] and record 5 is complete. In every mode the second getInt on the array throws and the method returns null, because the ids array itself is malformed. skippedIds stays empty, since no record was skipped. An empty ids array still gives an empty list, and a null reply still returns null before any parsing.

A detail of the record reads limits what "malformed" means. getString throws when the key is missing, but it converts a value of another type, such as a number, to its string form. So a numeric "value" is accepted, not skipped, exactly as today. Only a missing key, or an activity_id that cannot be read as an int, triggers a skip. The doc comment on the new overload lists the four fields and says "cannot be read", without promising type checks that do not happen.

Other places also have to change. The header comment at the top of the file describes the method's behaviour and should mention the lenient option and skippedIds. The comment in the outer catch now says one malformed record discards the whole list without qualification. In lenient mode that is false, so it has to say that this applies unless skipMalformed is set or the failure is in the ids array itself. The three-argument method's doc gains a line pointing to the lenient variant. No POST parameter, URL or reply key changes, so the server side is untouched.

The field starts out initialised to an empty list as well as being reset per call. A caller that reads skippedIds before any fetch therefore sees an empty list instead of null. Both the field and the reset use the diamond form, as the params list already does. No new imports are needed: ArrayList, List and JSONException are already imported.

A test should stub the parser's reply. With ids [3, 4] and a bad "4 activity_id", it should assert that the strict call returns null with skippedIds empty, and that the lenient call returns exactly intent 3 with skippedIds [4]. A case with "4 key" missing should give the same lenient result. A fully valid reply should give identical lists in both modes with skippedIds empty. A non-integer entry in ids should return null in both modes. Calling lenient and then strict on the same instance should leave skippedIds empty after the second call.

@@ -3,7 +3,8 @@
  * together with notification_id, then builds a LeonAppsIntent for each entry of the reply's "ids"
  * array. Each intent is read from keys "<id> activity_id", "<id> key", "<id> type" and "<id>
  * value". When success is not 1, the message is stored in response. An empty ids array gives an
- * empty list.
+ * empty list. By default one unreadable record makes the call return null; a lenient call instead
+ * leaves such records out and lists their IDs in skippedIds.
  */
 package zaldano.co.zw.LeonApplicationsCustomNotifications.Connection.PHP.Intent;
 
@@ -32,6 +33,12 @@
 
 	public String response;
 
+	/**
+	 * IDs of intent records left out by the last lenient call to getIntents because one of their
+	 * fields was missing or malformed. Empty after a strict call.
+	 */
+	public List<Integer> skippedIds = new ArrayList<>();
+
 	public IntentPHPConnection()
 		{
 			// disable the strict mode
@@ -40,10 +47,23 @@
 
 	/**
 	 * activity must not be null, because its ID is read before any request is made.
+	 * A single malformed intent record makes this return null; see the lenient variant below.
 	 */
 	public List<LeonAppsIntent> getIntents(Context context, int notification_id, LeonAppsActivity activity)
 		{
+			return getIntents(context, notification_id, activity, false);
+		}
+
+	/**
+	 * activity must not be null, because its ID is read before any request is made.
+	 * When skipMalformed is true, an intent record whose activity_id, key, type or value cannot
+	 * be read is left out and its ID is added to skippedIds, while the other records are still
+	 * returned. When it is false, one such record makes the whole call return null.
+	 */
+	public List<LeonAppsIntent> getIntents(Context context, int notification_id, LeonAppsActivity activity, boolean skipMalformed)
+		{
 			List<LeonAppsIntent> intents = null;
+			skippedIds = new ArrayList<>();
 
 			String phpFilePath = "/Utilities/Intent/getIntents.php";
 			String PHP_URL = rootPath + phpFilePath;
@@ -91,16 +111,26 @@
 
 											for (int i = 0; i < ids.length(); i++)
 												{
+													// an unreadable entry in ids itself still fails
+													// the whole call, even when skipping
 													int id = ids.getInt(i);
 
-													LeonAppsIntent intent = new LeonAppsIntent();
-													intent.ID = id;
-													// If the value cannot be read as an int, getInt
-													// throws JSONException.
-													intent.activity_id = json.getInt(id + " activity_id");
-													intent.key = json.getString(id + " key");
-													intent.type = json.getString(id + " type");
-													intent.value = json.getString(id + " value");
+													LeonAppsIntent intent;
+													if (skipMalformed)
+														{
+															try
+																{
+																	intent = readIntent(json, id);
+																}
+															catch (JSONException e)
+																{
+																	e.printStackTrace();
+																	skippedIds.add(id);
+																	continue;
+																}
+														}
+													else
+														intent = readIntent(json, id);
 
 													intents.add(intent);
 												}
@@ -110,12 +140,30 @@
 					catch (JSONException e)
 						{
 							e.printStackTrace();
-							// One malformed record discards the whole list, so the caller gets
-							// null, the same result as when there is no reply at all.
+							// Unless skipMalformed is set, one malformed record discards the whole
+							// list, so the caller gets null, the same result as when there is no
+							// reply at all. A malformed ids entry does so in either mode.
 							intents = null;
 						}
 				}
 
 			return intents;
 		}
+
+	/**
+	 * Reads the record stored under the given id from the reply.
+	 */
+	private LeonAppsIntent readIntent(JSONObject json, int id) throws JSONException
+		{
+			LeonAppsIntent intent = new LeonAppsIntent();
+			intent.ID = id;
+			// If the value cannot be read as an int, getInt
+			// throws JSONException.
+			intent.activity_id = json.getInt(id + " activity_id");
+			intent.key = json.getString(id + " key");
+			intent.type = json.getString(id + " type");
+			intent.value = json.getString(id + " value");
+
+			return intent;
+		}
 }
